Tapping a row on the LBS service menu quickly twice, or tapping a second row before the first search screen appears, opens two copies of the search screen, and the user must press back twice to get out. The fragment already keeps an `active` flag for its lifecycle, but nothing reads it. It is also never set back to true after the user returns from a search. Each tap should open at most one search screen. Taps that arrive after the menu has been paused should be ignored. The menu should accept taps again once the user comes back to it.

Every row click ends in openSearch. That method builds an Intent for LbsViewActivity with searchTypeName, searchType and shopType and calls startActivity at once. Nothing between the click and startActivity checks whether a launch is already under way. startActivity only queues the new activity, and this fragment is not paused until the framework gets around to it. Touch events that are already queued in that gap still reach onClick. A second tap on the same row, or on any other row, starts a second LbsViewActivity on top of the first.

The class already holds a flag that looks meant for this. `active` is set to true in onCreateView and cleared in onPause. But the only place that reads it is the empty `if (!active) { }` in onResume, so it guards nothing. There is a second problem with it. When the user comes back from LbsViewActivity, the fragment resumes without its view being recreated. onCreateView does not run again, so `active` stays false from the earlier onPause for the rest of the fragment's life. The field comment describes exactly that. If I simply made openSearch check `active`, every row would go dead after the first search.

So the fix has two parts. First, `active` should follow the resumed state: true from onResume until onPause. It then answers the right question, "is this menu in front right now". Setting it in onCreateView becomes pointless, because clicks cannot arrive before the first resume, and onResume always runs after onCreateView. I drop that assignment so the flag has a single owner. The empty conditional in onResume becomes the place where the flag is set, and the class comment, which says onCreateView sets it, has to be corrected.

Second, `active` alone does not close the double-tap window. Between startActivity and onPause the fragment is still resumed, so `active` is still true. I need a separate flag, `searchLaunching`. openSearch sets it once it has handed the Intent to startActivity, and returns early whenever it is already set or `active` is false. onResume clears it. Coming back to the menu means the launched search has finished or been backed out of, so the rows should work again.

I considered disabling the eight RelativeLayouts with setEnabled(false) and re-enabling them in onResume. That touches every row, would need a loop over fields initViews assigns one by one, and changes how the rows look if the layout has a disabled state. I also considered a time-based debounce, but any fixed interval is a guess, and a slow device could still get two launches. A check at the single funnel, openSearch, covers all eight rows with two booleans and leaves the views alone.

I set `searchLaunching` after startActivity rather than before it. If startActivity throws, the flag stays false and the user can tap again. The guard only holds once a launch has really been handed to the system. If the launched activity never comes up for some other reason, the flag clears on the next resume anyway.

The back case in onClick does not go through openSearch, so popping the back stack is not affected by either flag. The schedule of LbsFragmentDelayRunnable in onResume stays as it is: one new runnable on the shared executor on every resume, the first one included. I keep the comment above it. The static categories and storeTypes tables and the row-to-index mapping stay untouched, because LbsViewActivity and ShopAddressListActivity read those entries directly by index. The extras passed to LbsViewActivity keep the same names and values.

Here is one example. A user double-taps rl_refuel. Today both taps call openSearch with categories[0][0], "KPC0007" and 1, and two LbsViewActivity instances stack up. With the new lines, the first tap finds `active` true and `searchLaunching` false, starts the activity and sets `searchLaunching`. The second tap returns from openSearch without starting anything. When the user presses back, onResume sets `active` to true and clears `searchLaunching`. A tap on rl_dealer then opens categories[4], the category_8 name with "KPC0033" and shop type 1, as it does today.

Here is a second example, the return path on its own. Today, after the first search and a back press, `active` is false because onPause cleared it and nothing set it again. That only goes unnoticed because nothing reads it. Under the new lines onResume sets it to true again, so after any number of round trips the flag is true exactly while the menu is in front.

A test should drive the fragment with a lifecycle controller or a fragment scenario and assert several things. Two performClick calls on the same row before pausing start exactly one activity. A click on a different row in the same window is also dropped. A click after onPause starts nothing. After pause and resume, a click starts a new activity with the same three extras as before. It is also worth checking that the delay runnable is still scheduled on the first resume, so the lifecycle changes do not disturb it.

@@ -2,9 +2,10 @@
  * Shows a menu of service categories and store types and opens LbsViewActivity for the tapped row.
  * Each row's click goes through onClick, which picks a name and code pair from categories or
  * storeTypes. It passes that pair to openSearch, with shop type 1 for categories or 2 for store
- * types. onCreateView inflates the layout, sets active to true and wires the rows through
- * initViews, and onPause clears active. onResume schedules an LbsFragmentDelayRunnable on the
- * shared thread pool each time the fragment resumes.
+ * types. onCreateView inflates the layout and wires the rows through initViews. onResume sets
+ * active, clears any pending launch and schedules an LbsFragmentDelayRunnable on the shared
+ * thread pool each time the fragment resumes; onPause clears active. openSearch ignores taps
+ * while the fragment is not active or while a search it started has not yet taken over.
  */
 package com.norrilor.kypay.ui.activities.lbssite;
 
@@ -66,21 +67,34 @@
     private TextView titleText;
     private ImageView backImage;
     /**
-     * True from onCreateView until onPause, so it is false on any resume that follows a pause.
+     * True from onResume until onPause, so taps that are delivered after the fragment has been
+     * paused do not start a search.
      */
     private boolean active;
+    /**
+     * Set once openSearch has handed an Intent to startActivity and cleared again in onResume, so
+     * a second tap before the search screen appears does not open another one.
+     */
+    private boolean searchLaunching;
 
     /**
      * Starts LbsViewActivity with the extras searchTypeName, searchType and shopType; onClick
-     * passes 1 for category rows and 2 for store-type rows.
+     * passes 1 for category rows and 2 for store-type rows. Does nothing while the fragment is not
+     * active or while a search started from here is still on its way, so one tap opens at most
+     * one search screen.
      */
     private void openSearch(String searchTypeName, String searchType,
             int shopType) {
+        if (!active || searchLaunching) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), LbsViewActivity.class);
         intent.putExtra("searchTypeName", searchTypeName);
         intent.putExtra("searchType", searchType);
         intent.putExtra("shopType", shopType);
         startActivity(intent);
+        // Only marked after startActivity returns, so a failed launch leaves the rows usable.
+        searchLaunching = true;
     }
 
     /**
@@ -162,7 +176,6 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_lbs_service,
                 container, false);
-        active = true;
         initViews(rootView);
         return rootView;
     }
@@ -177,8 +190,10 @@
     public void onResume() {
         super.onResume();
 
-        if (!active) {
-        }
+        // Back in front means any search started from here has finished or been left, so the
+        // rows accept taps again.
+        searchLaunching = false;
+        active = true;
         // A new LbsFragmentDelayRunnable holding this fragment goes to the shared executor on
         // every resume, the first one included.
         ThreadPoolHolder.getExecutor().execute(new LbsFragmentDelayRunnable(this));
